Turning a REAL channel value into text always writes every digit of every component, so a sum like 0.1 + 0.2 reads 0.30000000000000004, which is awkward on a preview or a small screen. Callers should be able to ask for a rounded text, with either at most or exactly a chosen number of fraction digits, from 0 to 16, ties going away from zero. Other counts are rejected. If padding makes the text too long, the padding zeros go before scientific notation is used. TEXT and BOOLEAN values, and the existing conversion, keep their present output.

The present asText has one way to write a REAL value. It hands the component list to formatReal, which turns each double into a BigDecimal through BigDecimal.valueOf, strips the trailing zeros and joins the results with commas. Nothing in that path takes a precision, so whatever digits the double prints with are the digits the reader gets.

That is right for text that has to carry the number, and poor for text that a person reads. Take the components 0.1 + 0.2, 100.0 and -2.675. Under the present lines they come out as 0.30000000000000004,100,-2.675. The first component is noise from binary addition, and it takes up more room than the other two together. A caller who wants something shorter has to cut the joined string apart or round the doubles beforehand.

With the new form, asking for at most two fraction digits gives 0.3,100,-2.68 for the same components, and asking for exactly two gives 0.30,100.00,-2.68. I want both styles because they serve different readers: the trimmed one is the shortest, while the padded one keeps a changing readout from jumping in width whenever a digit happens to be zero.

I do not want to change what asText(value) returns. The pager parses a message from that text, the hidden terminal uses it for a preview string, and the Xaero receiver state reads it as well. At least the pager depends on the content being untouched, so rounding has to be something a caller asks for. The one-argument method therefore stays and passes BigDecimal::stripTrailingZeros as its shape, which is exactly the step the stream applies today.

One alternative is a method on the REAL record that returns a new value with rounded components. It would work for the trimmed style, but it puts a display concern into the data, and a rounded value could then be transmitted by mistake. It also cannot express padding at all, since a double has no notion of 2.50 as opposed to 2.5. Keeping the choice in the text conversion leaves the value itself alone.

A bare int parameter would be smaller, but the padded style then needs a boolean beside it, and a call ending in 2, true says little to a reader. A small record, RealFormat, with the factories atMost and fixed, makes the call site readable and gives the range check one home. The record does not implement ChannelValue, so the sealed hierarchy gains no new case and the exhaustive switch over Text, Bool and Real still compiles.

The range is 0 to 16. Zero is useful for whole-number readouts. A double prints with at most 17 significant digits, so 16 after the point lose nothing for any component of magnitude 1 or more. Beyond that, a larger count mostly adds zeros. A count outside the range throws IllegalArgumentException with a message in the AFN style used for the other arguments here.

Rounding is HALF_UP, so ties go away from zero in both directions. It works on the decimal that BigDecimal.valueOf produces, meaning the number as printed and not its exact binary expansion. That matters for 2.675, whose binary value sits slightly below the tie: a reader who sees 2.675 in full expects 2.68 at two digits, and that is what comes out. Half-even would suit statistics better, but it surprises people who compare a short readout with the long one.

Small negative components deserve a thought. Rounding -0.001 to two digits could give the ugly -0.00 in a formatter built on doubles. BigDecimal has no negative zero, so the padded style writes 0.00 and the trimmed style writes 0. The price is that a tiny non-zero component looks like zero, which is inherent in rounding and acceptable for display.

The length fallback needs more care. Today, when the plain text breaks the code point or byte limit, formatReal goes straight to scientific notation. Padding can cause that overflow by itself. Take 120 components of 100.0, which I take to be a permitted size, written with exactly eight digits: each is 12 characters, and with 119 commas the text has 1559, more than the 1024 code points allowed. Going directly to scientific notation would turn every component into 1E+2, although 100 without padding needs only 479 characters in all.

So I put a step in between: strip the zeros, try the plain form again, and only then use the scientific one. For the one-argument asText the values are already stripped, so the second attempt builds the same string, fails the same test and falls through to the same compact text as now. That costs one extra join on an already rare path, which I prefer to a special case. The limit test is then needed twice, so it moves into a helper with the same two comparisons.

The compact form has to be built from the stripped values too. With padded input, BigDecimal.toString can write a zero at scale 16 as 0E-16, which is neither padded nor short. Stripping first yields a plain 0. Rounding also never leaves a component with more significant digits than it had before, so the compact text should stay inside the byte envelope as well as it does today, and the IllegalStateException after it keeps its role.

Both public methods go through one private render method that holds the switch, so TEXT and BOOLEAN values come out the same with or without a format. A null value is still refused under the name value. A null format is refused for every kind of value, since a caller who passes one has a bug regardless of what the value happens to be. The class header comment and the comment on formatReal both describe the conversion, so they need to mention the rounding.

A test should pin the three-component example in all three forms, -0.001 in both styles, and zero fraction digits with a tie such as 2.5 becoming 3 and -2.5 becoming -3. It should check that -1 and 17 digits are rejected while 0 and 16 are accepted, and that text and flags ignore the format. The long padded vector should come out as plain 100s. Finally, a vector long enough to reach scientific notation through the one-argument method should produce the same text as before, because that is the path where an accidental change would be hardest to notice.

@@ -2,15 +2,18 @@
  * Defines a typed channel value as one of three immutable records: REAL vectors of finite doubles,
  * TEXT strings and BOOLEAN flags, each validated when built. The static factories build them, and
  * text also applies the configured length limit. asText converts any value into a string, writing
- * REAL components as comma-joined decimals.
+ * REAL components as comma-joined decimals, in full or, for display, rounded to a chosen number of
+ * fraction digits.
  */
 package com.daltedex.api.channel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /** Minecraft-independent typed AFN value. */
 public sealed interface ChannelValue {
@@ -99,6 +102,48 @@
         }
     }
 
+    /**
+     * How many fraction digits asText writes for each REAL component. It shapes the text only: the
+     * value keeps its full doubles, and TEXT and BOOLEAN values are written as they are.
+     */
+    record RealFormat(int fractionDigits, boolean padded) {
+        /**
+         * A double prints with at most 17 significant digits, so 16 after the point cover every
+         * component of magnitude 1 or more.
+         */
+        public static final int MAX_FRACTION_DIGITS = 16;
+
+        public RealFormat {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+                throw new IllegalArgumentException("AFN real format must use 0 to " + MAX_FRACTION_DIGITS + " fraction digits");
+        }
+
+        /**
+         * Rounds to the given digits and drops trailing zeros; with 2 digits, 3.14159 prints as
+         * 3.14 and 2.5 stays 2.5.
+         */
+        public static RealFormat atMost(int fractionDigits) {
+            return new RealFormat(fractionDigits, false);
+        }
+
+        /**
+         * Rounds to the given digits and pads with zeros; with 2 digits, 2.5 prints as 2.50. The
+         * padding is given up when the text would otherwise exceed the text limits.
+         */
+        public static RealFormat fixed(int fractionDigits) {
+            return new RealFormat(fractionDigits, true);
+        }
+
+        /**
+         * Ties go away from zero and are judged on the decimal the double prints as, so 2.675
+         * becomes 2.68. BigDecimal has no negative zero, so -0.001 becomes 0 and never -0.
+         */
+        private BigDecimal shape(BigDecimal decimal) {
+            BigDecimal rounded = decimal.setScale(fractionDigits, RoundingMode.HALF_UP);
+            return padded ? rounded : rounded.stripTrailingZeros();
+        }
+    }
+
     static Real real(double value) {
         return new Real(value);
     }
@@ -134,36 +179,67 @@
         return new Bool(value);
     }
 
+    /** Writes any value as a string, with every REAL component in full. */
     static String asText(ChannelValue value) {
+        return render(value, BigDecimal::stripTrailingZeros);
+    }
+
+    /**
+     * Writes any value as a string for display, with REAL components rounded as the format asks.
+     * Rounded text does not lead back to the same doubles, so text that is parsed again should come
+     * from the form without a format.
+     */
+    static String asText(ChannelValue value, RealFormat format) {
+        Objects.requireNonNull(format, "format");
+        return render(value, format::shape);
+    }
+
+    /** The shape is applied to each REAL component before it is written. */
+    private static String render(ChannelValue value, UnaryOperator<BigDecimal> shape) {
         Objects.requireNonNull(value, "value");
         return switch (value) {
             case Text text -> text.value();
             case Bool bool -> Boolean.toString(bool.value());
-            case Real real -> formatReal(real.components());
+            case Real real -> formatReal(real.components(), shape);
         };
     }
 
     /**
-     * Each double goes through BigDecimal.valueOf and stripTrailingZeros, so 2.50 prints as 2.5,
-     * and 100.0 prints as 100 in plain form but as 1E+2 in scientific form.
-     */
-    private static String formatReal(List<Double> components) {
+     * Each double goes through BigDecimal.valueOf and then the given shape. With trailing zeros
+     * stripped, 2.50 prints as 2.5, and 100.0 prints as 100 in plain form but as 1E+2 in scientific
+     * form.
+     */
+    private static String formatReal(List<Double> components, UnaryOperator<BigDecimal> shape) {
         List<BigDecimal> values = components.stream()
                 .map(BigDecimal::valueOf)
+                .map(shape)
+                .toList();
+        String plain = joinDecimals(values, true);
+        if (fitsTextLimits(plain)) {
+            return plain;
+        }
+
+        // Padding zeros are given up first; values that carry none give the same text again.
+        List<BigDecimal> stripped = values.stream()
                 .map(BigDecimal::stripTrailingZeros)
                 .toList();
-        String plain = joinDecimals(values, true);
-        if (plain.codePointCount(0, plain.length()) <= MAX_TEXT_CODE_POINTS
-                && plain.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_UTF8_BYTES) {
-            return plain;
-        }
-
-        // Fall back to scientific notation when the plain form exceeds the text limits.
-        String compact = joinDecimals(values, false);
+        String unpadded = joinDecimals(stripped, true);
+        if (fitsTextLimits(unpadded)) {
+            return unpadded;
+        }
+
+        // Fall back to scientific notation when the plain form still exceeds the text limits.
+        String compact = joinDecimals(stripped, false);
         if (compact.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT_UTF8_BYTES) {
             throw new IllegalStateException("AFN REAL projection exceeded its byte envelope");
         }
         return compact;
+    }
+
+    /** Checks the fixed default limits of 1024 code points and 4096 bytes. */
+    private static boolean fitsTextLimits(String text) {
+        return text.codePointCount(0, text.length()) <= MAX_TEXT_CODE_POINTS
+                && text.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_UTF8_BYTES;
     }
 
     private static String joinDecimals(List<BigDecimal> values, boolean plain) {
